The interstitial that should appear on every tab change is never requested. The tabs on the home screen belong to a TabLayout, and only the unused action-bar tab callback asks for the ad. Changing tabs by tap or swipe should request the interstitial.

In onCreate the screen is built from a TabLayout and a ViewPager. It wires only two listeners: TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, which keep tab and page in step. The interstitial request sits in onTabSelected(ActionBar.Tab, FragmentTransaction), which comes from ActionBar.TabListener. No action-bar tabs are ever created here, so the TabLayout never calls that method. Its comment promises an interstitial on every tab selection, but today switching from "Tendencia" to "Categorias" requests nothing.

The fix is to register one more TabLayout.OnTabSelectedListener on the same tabLayout. It runs next to the ViewPager one, so paging behaves as before. I move the request into a private helper that both paths call, so the action-bar callback and the new listener do not each carry their own copy of the empty Function0 callback. I keep the ActionBar.TabListener method and its signature, because the class still implements that interface. I also leave the TabLayout paging listeners untouched, since replacing them with one custom listener would mean doing the ViewPager sync by hand.

A swipe also reaches the new listener. TabLayoutOnPageChangeListener selects the matching tab when the page changes, and that fires onTabSelected on every registered tab listener. Swiping from page 0 to page 1 therefore requests one interstitial, and tapping tab 2 requests one as well. Reselecting the current tab does not, and neither does onTabUnselected. At startup the first addTab call auto-selects tab 0 before the listener is attached, so opening the screen requests no ad. That matches the intent of "on tab selection". A test should check that moving the pager to another item triggers exactly one request, and that building the activity triggers none.

Before the change, selecting "Mis Favoritas" from "Tendencia" leaves ExtraAdsManager uncalled. After it, that selection calls showInterstitial once, with a callback that returns null. The moved comment stays true because it now sits on the helper that every selection goes through. No new imports are needed, since TabLayout, Function0 and Unit are already imported.

@@ -100,6 +100,22 @@
         // Two listeners keep both sides in step: a swipe moves the tab, a tab tap moves the page.
         container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(container));
+        // Selecting a tab, by tap or by swipe, requests an interstitial. Tab 0 is already
+        // selected before this listener is attached, so opening the screen requests none.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                requestTabInterstitial();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         ExtraAdsManager.Companion.loadBanner((AdView) this.findViewById(R.id.adView));
         ExtrasUtil.Companion.rathisApp(MainActivity.this);
@@ -118,8 +134,13 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // An interstitial is requested on every tab selection; the callback does nothing
-        // afterwards.
+        requestTabInterstitial();
+    }
+
+    /**
+     * An interstitial is requested on every tab selection; the callback does nothing afterwards.
+     */
+    private void requestTabInterstitial() {
         ExtraAdsManager.Companion.showInterstitial(new Function0<Unit>() {
             @Override
             public Unit invoke() {
